When a lyrics line is too long and is split into several parts, the two-row display pairs the wrong text with the part being sung. The other row shows the first part of the next or previous full line, so upcoming parts stay hidden until they are sung, and the row above can jump back to text sung much earlier. On the last line, further parts are not previewed at all. The other row should always show the part sung directly after or directly before the current one. Songs whose lines are not split must look exactly as they do today.

The two rows in onDrawLrcView are driven by two different ways of counting. The row that holds the current text is chosen by the parity of position, which comes from LyricsUtils.getSplitLineIndex and, as the comment above the branch says, counts across all split lines. The text for the other row is chosen by lyricsLineNum, which counts whole lyrics lines. The two counts agree only as long as every line has exactly one split.

In the even branch the bottom row takes lrcLineInfos[lyricsLineNum + 1] and then element 0 of its split list. It never asks whether the current line still has splits left. If it has, the singer sees a text that is not next, and when position moves on to the odd value, the bottom row is replaced by the split that should have been previewed there.

In the odd branch the top row takes the line at lyricsLineNum - 1, clamped to 0, and again element 0 of its splits. That text is drawn in paintHLColors, so it claims to be the text that has just been sung. It is the right text only if the current split is the first of its line and the line before it has a single split, or if the clamp happens to point back at the first line.

Take a song where line 0 splits into A1 and A2, line 1 splits into B1 and B2, and line 2 is a single C. The positions run from 0 to 4. At position 0 the present lines draw A1 on top and B1 below. At position 1 they draw A1 on top and A2 below, which is correct, but only because of the clamp. At position 2 they draw B1 over C, and at position 3 they draw A1 over B2, although A1 was finished two splits before B2 started.

With the neighbour taken in split order, the same song gives A1 over A2 at positions 0 and 1, B1 over B2 at positions 2 and 3, and C alone at position 4. Each pair stays in place for two positions and only the highlight moves, which is what alternating rows are meant to give a singer. Nothing that is shown as upcoming is swapped out before it is sung.

The end of the song has its own variant of the fault. When lyricsLineNum + 1 equals lrcLineInfos.size, the even branch returns after the top row. If that last line has two splits and the first of them falls on an even position, the second one is not previewed at all. The bottom row should stay empty only when the current split is the last one of the last line, so the early return has to depend on the split as well as on the line.

I put the choice of neighbour into two small private functions, findNextSplitLine and findPreviousSplitLine. The next one is the following split of the same line if there is one, otherwise the first split of the next line, otherwise null. The previous one is the preceding split of the same line, otherwise the last split of the line before, otherwise null. Taking the last split matters: if line 0 has A1, A2 and A3, then B1 sits at position 3, and the row above it must show A3, where the present lines show A1.

One alternative is to flatten all splits into a single list and index it with position, position + 1 and position - 1. That reads nicely, but it either builds the list on every drawn frame or keeps a copy that has to be renewed whenever the lyrics change. The other alternative is to decide the row by the parity of lyricsLineNum, so that both counts are in whole lines. Then a split line would replace its own text in one row, and its later parts would still never be previewed. Looking at most one line away from the current indices avoids both problems.

Both functions and the lookup of the current split need the split list of a line, so I add splitLinesOf for that one expression and leave its return type inferred. It keeps the non-null assertion that the present lookups use. A line with an empty split list would still fail on indexing, as element 0 of an empty neighbour does now. Probably the reader always produces at least one split per line, and I do not want to hide a broken lyrics file here.

The branches can also lose some weight. Both compute startY1Line and startY2Line with the same expressions, so these move up next to startY and keep their values: with startY at 50, a text height of 40 and a spacing of 20, the baselines are still 90 and 150. The check lyricsLineNum + 1 <= lrcLineInfos.size adds nothing, because the current line has already been fetched with a non-null assertion by then. lineWidth is needed only when the current text is right-aligned, so its computation belongs in the odd branch.

What is drawn around the text stays as it is. The current split still gets its outline and then drawDynamicText with the same sx, the upcoming one is drawn in paintColors, and the finished one in paintHLColors. The top row still starts at paddingLeftOrRight, and the bottom row still starts at the view width minus the text width and the padding. In the odd branch the top row is still drawn before the bottom one, so the order of the calls does not change either.

The null result of findPreviousSplitLine needs a decision. It occurs only at split 0 of line 0, which is position 0 and therefore goes through the even branch. The odd branch still tests for null and in that case draws the current row alone, since losing the finished text is better than losing the text being sung. For findNextSplitLine, null is the ordinary end of the song, and the function returns with the bottom row empty.

For a song without split lines, nothing visible changes. Every split list then has one element, so the next split is element 0 of the next line, and the last split of the previous line is also its element 0. The controller that drives this view only hands it a reader and calls its playback methods, and none of those signatures are touched. The comments at the top and above onDrawLrcView describe the old pairing in part, so they have to describe the new one.

A test should pin down the pair of texts and their colours at each position of the song above, most of all B1 over B2 at position 3. It should also cover the first line with three splits, where A3 has to stand above B1, and a last line with two splits that starts on an even position, where the second split has to appear below the first. A song with only single splits should run through the same check to prove that its rows are the same as before.

@@ -5,7 +5,8 @@
  * a shared lock. A new surface, becoming visible, play, resume, a new lyrics reader and destroy
  * each call notifyAll on that lock so the thread rechecks. The parity of the global split-line
  * index chooses whether the current line sits on the left-aligned top row or on the right-aligned
- * bottom row.
+ * bottom row. The other row always holds the split line next to it in singing order: the one that
+ * follows, or the one just sung.
  */
 package com.dorvarex.velsanor.ktv.components.player.lrc.widget
 
@@ -231,10 +232,10 @@
 
     /**
      * Draws the current split line and one neighbour in two rows that are centred vertically. At
-     * an even split index, the current line is drawn on the top left with its highlight, and the
-     * next line's first split is drawn plain on the bottom right. At an odd index, the previous
-     * line's first split goes on the top in highlight colours, and the current line, highlighted,
-     * goes on the bottom right.
+     * an even split index, the current split is drawn on the top left with its highlight, and the
+     * split sung after it is drawn plain on the bottom right. At an odd index, the split sung
+     * before it goes on the top in highlight colours, and the current split, highlighted, goes on
+     * the bottom right. Either neighbour can belong to the same lyrics line or to an adjacent one.
      */
     override fun onDrawLrcView(canvas: Canvas?) {
 
@@ -246,8 +247,7 @@
             return
         }
 
-        val lrcLineInfo = lrcLineInfos[lyricsLineNum]!!
-        val lineInfo: LyricsLineInfo = lrcLineInfo.getSplitLyricsLineInfos()[splitLyricsLineNum]
+        val lineInfo: LyricsLineInfo = splitLinesOf(lyricsLineNum)[splitLyricsLineNum]
 
         // Width of the highlighted part of the current split line, which drawDynamicText uses to
         // divide highlight colour from plain colour.
@@ -255,8 +255,6 @@
                 lineInfo, splitLyricsWordIndex, lyricsWordHLTime)
         val line: String? = lineInfo.getLineLyrics()
 
-        val lineWidth: Float = LyricsUtils.getTextWidth(paint, line)
-
         val position: Int = LyricsUtils.getSplitLineIndex(lrcLineInfos, lyricsLineNum,
                 splitLyricsLineNum)
 
@@ -264,61 +262,74 @@
         // spacing 20 and text height 40 give (200 - 20 - 80) / 2 = 50, so the row baselines fall
         // at 90 and 150.
         val startY: Float = (height - spaceLineHeight - 2 * LyricsUtils.getTextHeight(paint)) / 2
+        val startY1Line: Float = startY + LyricsUtils.getTextHeight(paint)
+        val startY2Line: Float = startY1Line + spaceLineHeight + LyricsUtils.getTextHeight(paint)
 
         // position counts across all split lines, so consecutive sub-lines alternate between the
         // two rows.
         if (position % 2 == 0) {
-            val startY1Line: Float = startY + LyricsUtils.getTextHeight(paint)
-            val startY2Line: Float = startY + LyricsUtils.getTextHeight(paint) +
-                    spaceLineHeight + LyricsUtils.getTextHeight(paint)
-
-            if (lyricsLineNum + 1 <= lrcLineInfos.size) {
-                var startX = paddingLeftOrRight
-                LyricsUtils.drawOutline(canvas, paintOutline, line, startX, startY1Line)
-                LyricsUtils.drawDynamicText(canvas, paint, paintHL, paintColors, paintHLColors,
-                        line, sx, startX, startY1Line)
-                // For the last line there is no next line, so only the top row is drawn.
-                if (lyricsLineNum + 1 == lrcLineInfos.size) {
-                    return
-                }
-
-                val nextLineInfo: LyricsLineInfo = lrcLineInfos[lyricsLineNum + 1]!!
-                val lineInfo2: LyricsLineInfo = nextLineInfo.getSplitLyricsLineInfos()[0]
-                val line2: String? = lineInfo2.getLineLyrics()
-
-                val lineWidth2: Float = LyricsUtils.getTextWidth(paint, line2)
-                // Right-aligns the next line by subtracting its width and the padding from the
-                // view width.
-                startX = width - lineWidth2 - paddingLeftOrRight
-                LyricsUtils.drawOutline(canvas, paintOutline, line2, startX, startY2Line)
-                LyricsUtils.drawText(canvas, paint, paintColors, line2, startX, startY2Line)
-            }
+            LyricsUtils.drawOutline(canvas, paintOutline, line, paddingLeftOrRight, startY1Line)
+            LyricsUtils.drawDynamicText(canvas, paint, paintHL, paintColors, paintHLColors,
+                    line, sx, paddingLeftOrRight, startY1Line)
+
+            // Nothing follows the last split of the last line, so only the top row is drawn.
+            val nextInfo: LyricsLineInfo = findNextSplitLine() ?: return
+            val nextLine: String? = nextInfo.getLineLyrics()
+            // Right-aligns the next split by subtracting its width and the padding from the view
+            // width.
+            val startX: Float = width - LyricsUtils.getTextWidth(paint, nextLine) - paddingLeftOrRight
+            LyricsUtils.drawOutline(canvas, paintOutline, nextLine, startX, startY2Line)
+            LyricsUtils.drawText(canvas, paint, paintColors, nextLine, startX, startY2Line)
         } else {
-            val startY1Line: Float = startY + LyricsUtils.getTextHeight(paint)
-            val startY2Line: Float = startY + LyricsUtils.getTextHeight(paint) +
-                    spaceLineHeight + LyricsUtils.getTextHeight(paint)
-
-            if (lyricsLineNum + 1 <= lrcLineInfos.size) {
-
-                val position1 = if(lyricsLineNum - 1 < 0) 0 else lyricsLineNum - 1
-                val nextLineInfo = lrcLineInfos[position1]!!
-                val lineInfo1: LyricsLineInfo = nextLineInfo.getSplitLyricsLineInfos()[0]
-                val line1: String? = lineInfo1.getLineLyrics()
-
-                var startX = paddingLeftOrRight
-                LyricsUtils.drawOutline(canvas, paintOutline, line1, startX, startY1Line)
+            val previousInfo: LyricsLineInfo? = findPreviousSplitLine()
+            if (previousInfo != null) {
+                val previousLine: String? = previousInfo.getLineLyrics()
+                LyricsUtils.drawOutline(canvas, paintOutline, previousLine, paddingLeftOrRight, startY1Line)
                 // Drawn entirely in highlight colours, with no dynamic split between highlighted
                 // and plain text.
-                LyricsUtils.drawText(canvas, paint, paintHLColors, line1, startX, startY1Line)
-
-                startX = width - lineWidth - paddingLeftOrRight
-                LyricsUtils.drawOutline(canvas, paintOutline, line, startX, startY2Line)
-                LyricsUtils.drawDynamicText(canvas, paint, paintHL, paintColors, paintHLColors, line, sx, startX, startY2Line)
-            }
-        }
-
-    }
-
+                LyricsUtils.drawText(canvas, paint, paintHLColors, previousLine, paddingLeftOrRight, startY1Line)
+            }
+
+            val startX: Float = width - LyricsUtils.getTextWidth(paint, line) - paddingLeftOrRight
+            LyricsUtils.drawOutline(canvas, paintOutline, line, startX, startY2Line)
+            LyricsUtils.drawDynamicText(canvas, paint, paintHL, paintColors, paintHLColors,
+                    line, sx, startX, startY2Line)
+        }
+
+    }
+
+
+    private fun splitLinesOf(lineNum: Int) = lrcLineInfos[lineNum]!!.getSplitLyricsLineInfos()
+
+    /**
+     * The split sung right after the current one: the rest of the same line comes first, then the
+     * start of the next line. Null at the end of the song.
+     */
+    private fun findNextSplitLine(): LyricsLineInfo? {
+        val splitLines = splitLinesOf(lyricsLineNum)
+        if (splitLyricsLineNum + 1 < splitLines.size) {
+            return splitLines[splitLyricsLineNum + 1]
+        }
+        if (lyricsLineNum + 1 < lrcLineInfos.size) {
+            return splitLinesOf(lyricsLineNum + 1)[0]
+        }
+        return null
+    }
+
+    /**
+     * The split sung right before the current one, which is the last split of the previous line
+     * when the current line has just begun. Null at the start of the song.
+     */
+    private fun findPreviousSplitLine(): LyricsLineInfo? {
+        if (splitLyricsLineNum > 0) {
+            return splitLinesOf(lyricsLineNum)[splitLyricsLineNum - 1]
+        }
+        if (lyricsLineNum > 0) {
+            val splitLines = splitLinesOf(lyricsLineNum - 1)
+            return splitLines[splitLines.size - 1]
+        }
+        return null
+    }
 
     /**
      * Picks the line index from the playing time and the reader's offset, then updates the split
